The minimum cell width for button grids can only come from the item container config. If a screen's config omits it, the grid always falls back to its own column calculation, and code that builds the view cannot supply a sensible minimum of its own. Owners of the view should be able to set a fallback minimum that applies whenever the config leaves the width unset.

Today onUpdateConfig sets m_minCellWidth in one expression. If typeConfig.has(25) is true, it scales get_minCellWidth() through the view options. Otherwise it stores -1, and -1 is the signal that sends calculateHorizontalValues back to the grid layout's default calculation. So the config is the only source of the minimum. A view that knows its buttons need room, for example because their labels are long, cannot express that unless every config that uses it sets property 25.

I want a fallback that code can set on the view. It is kept unscaled and goes through the same options.scale call as the configured value, so both sources are measured in the same units. Precedence is plain: a value in the config always wins. The fallback is used only when the property is absent. With no fallback set, behaviour is exactly as today. I considered writing into m_minCellWidth directly from a setter. I rejected that, because onUpdateConfig recomputes that field on every config update and would overwrite it. Keeping a separate field and resolving it inside onUpdateConfig fits the existing "recomputed on every config update" contract. It also means the setter does not need view options that may not exist yet. The catch is that a new fallback only takes effect at the next config update, and the setter's documentation says so.

For edge cases, I normalise any value of 0 or less to -1 and treat it as "no fallback". A zero minimum would make the column formula divide by minHorizontalSpace alone, which fails when that gap is also 0. A negative minimum would just mean "off" anyway. The configured path keeps its current handling unchanged. Removing property 25 from a config still resets to -1 when no fallback is set. When a fallback is set, removing the property now restores the fallback instead. The comment in onUpdateConfig currently claims that removal always restores the default grid calculation, so I rewrite it to describe all three outcomes.

As an example, take a config without property 25. At present, m_minCellWidth becomes -1 and the grid's own calculation runs. With setDefaultMinCellWidth(100) called beforehand, the next update stores options.scale(100), and the minimum-width calculation runs instead. If the same config does set property 25, the configured value is scaled and used either way, and the fallback is ignored. Calling setDefaultMinCellWidth(0) or a negative value gives -1 again, which is the old behaviour.

A test should cover four things. First, the configured value beats the fallback. Second, the fallback applies only when has(25) is false. Third, values of 0 or less read back as -1 from getDefaultMinCellWidth and leave the default calculation in place. Fourth, a fallback set after a config update does not change m_minCellWidth until the next update. Nothing else in the class changes, and the option group and body views, which only use the type generically, keep compiling as before.

@@ -22,8 +22,27 @@
 	 */
 	private int m_minCellWidth = -1;
 
+	/**
+	 * Minimum cell width, before scaling, used when the config does not set one. A value of -1 means
+	 * no fallback is set, so such configs keep the default grid calculation.
+	 */
+	private int m_defaultMinCellWidth = -1;
+
 	public N4ButtonsItemContainerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the minimum cell width, before scaling, that applies when the item container config does
+	 * not set one. A configured value always takes precedence. Pass 0 or less to remove the fallback.
+	 * The value takes effect on the next config update.
+	 */
+	public void setDefaultMinCellWidth(int defaultMinCellWidth) {
+		m_defaultMinCellWidth = defaultMinCellWidth > 0 ? defaultMinCellWidth : -1;
+	}
+
+	public int getDefaultMinCellWidth() {
+		return m_defaultMinCellWidth;
 	}
 
 	public N4ButtonOptionGroupItemView<OPTION> createItemView() {
@@ -101,12 +120,18 @@
 	protected void onUpdateConfig(N4BoxType boxType) {
 		N4ItemContainerConfig typeConfig = (N4ItemContainerConfig) boxType;
 
-		// A present value is scaled through the view options. An absent value resets the minimum
-		// to -1, so removing the property restores the default grid calculation.
+		// A present value is scaled through the view options. An absent value falls back to the
+		// default minimum set on the view, scaled the same way. Without such a default the minimum
+		// is reset to -1, so removing the property restores the default grid calculation.
 		N4ViewOptions options = getViewOptions();
 		// 25 is the minCellWidth property
-		m_minCellWidth = typeConfig.has(25) ? options.scale(typeConfig.get_minCellWidth())
-				: -1;
+		if (typeConfig.has(25)) {
+			m_minCellWidth = options.scale(typeConfig.get_minCellWidth());
+		} else if (m_defaultMinCellWidth > 0) {
+			m_minCellWidth = options.scale(m_defaultMinCellWidth);
+		} else {
+			m_minCellWidth = -1;
+		}
 		super.onUpdateConfig(boxType);
 	}
 }
